The pager's adapter pulls each image's "path" out of the gallery JSON every time it builds a page. It does this by reaching into the activity's `jGalleryDetails` and `options` fields, and it carries its own try/catch. As a result the adapter only works if both fields happen to be set before `setAdapter`, and the JSON handling is spread across the class.

The gallery should be read into plain paths once, when the activity starts. The adapter should then be given exactly what it shows. Page count, images shown and blank pages for entries without a "path" stay as they are. The only visible difference is that a missing path is logged once rather than on every rebuild of that page.

Today `onCreate` parses the intent extra into `jGalleryDetails`, builds `options`, initialises the loader and sets a fresh `ImagePagerAdapter` on the pager. The adapter has no state of its own. `getCount` returns `jGalleryDetails.length()`. `instantiateItem` calls `jGalleryDetails.getJSONObject(position).getString("path")` inside a try/catch and hands the result, with `options`, to `imageLoader.displayImage`. The header comment states the coupling outright: the adapter reads the two fields, so both must be set before `setAdapter`. That is an ordering rule enforced only by a comment.

The awkward part is not just the coupling. JSON access sits in a view-building method. Every time the pager recreates a page, for example after the user swipes far enough away and back, the adapter walks back into the JSONArray, re-fetches the object and re-reads the string. If the entry has no "path", it prints the same stack trace again. The array never changes after `onCreate`, so this repeated parsing buys nothing.

My plan is to turn the array into a `List<String>` of paths once, in a small static helper next to the adapter. The adapter then gets the list and the display options through its constructor and keeps them in final fields. `getCount` becomes `paths.size()`. `instantiateItem` looks the path up by position and no longer needs a try/catch. The header comment changes to say the adapter is handed the paths and options when it is made. `java.util.List` and `java.util.ArrayList` need importing, and `JSONException` stays in use inside the helper.

I could make the adapter a static nested class and pass in the `ImageLoader` as well. However, `imageLoader` comes from `BaseActivity`, and I would rather not lean on its exact declared type here. The adapter also needs `PagerActivity.this` as the context for each `ImageView`. So it stays an inner class and keeps using `imageLoader` directly. Only the two pieces of data that drove the ordering comment move into the constructor.

I also considered pre-filtering entries that lack a path out of the list. That would change the page count and shift every later page, which also breaks the saved "currentIndex" mapping. So each entry keeps its slot. When `getString("path")` or `getJSONObject(i)` throws, the helper logs the exception and adds `null`. `instantiateItem` then skips `displayImage` for a null path. This matches today's behaviour exactly: there, the exception fires before `displayImage` is ever called, so the ImageView gets no stub and no image, and is simply added blank.

I am keeping the `jGalleryDetails` and `options` fields. They are package-visible, and the Robolectric test lives in the same package and builds this activity from the intent that `GalleryDetailsActivity` starts. Nothing there should notice a difference. `onCreate` still fills both fields in the same order. The only new step is passing `readPaths(jGalleryDetails)` and `options` to the adapter. The empty-array default still yields an empty list, so a missing or malformed extra still gives a pager with no pages. `setCurrentItem` still runs after `setAdapter`.

Take `[{"path":"a.jpg"},{"name":"x"}]` as an example. Today `getCount` returns 2. Page 0 calls `displayImage("a.jpg", view, options)`. Page 1 throws a JSONException for the missing "path", prints it and shows a blank view, and it repeats that print whenever page 1 is instantiated again. After the change, `readPaths` produces `["a.jpg", null]` and prints the exception once during `onCreate`. `getCount` is still 2, page 0 loads "a.jpg" with the same options, and page 1 is blank. For an empty extra, both versions give a count of 0.

One subtle case is an entry whose "path" is JSON null. `getString` behaves the same whether it is called in the helper or in the adapter. The same string goes to the loader either way, so nothing shifts there. An element that is not an object at all, such as a bare number, also throws JSONException from `getJSONObject`. It lands in the same catch and the same null slot.

A test should pin down that an intent with two entries, one without "path", produces a pager whose adapter count is 2. It should also check that the first page's ImageView is the one handed to the loader, while the second page's view has no drawable. A second case with a missing extra should give a count of 0 without crashing. These checks hold before and after, which is what a pure restructuring ought to guarantee.

Other code is untouched. `isViewFromObject`, `destroyItem`, the back button and the loader configuration keep their current form. Page views are still plain ImageViews keyed by themselves. The only thing a reader of the logs could notice is that a bad entry is reported once when the screen opens, not each time its page is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Parses the gallery JSON from the intent, configures the image loader with a stub and caching,
- * and gives the pager an inner adapter that builds one ImageView per array element from its
- * "path". The adapter reads jGalleryDetails and options, so both are set before setAdapter.
+ * and gives the pager an inner adapter that builds one ImageView per array element. The paths
+ * are read out of the array once, and the adapter is handed them together with the display
+ * options when it is made, so it never reads the JSON itself.
  */
 package com.fennotec;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows an album's images one a page, from the "jGalleryDetails" array of the grid, opening at
@@ -51,7 +55,7 @@
 		imageLoader.init(new ImageLoaderConfiguration.Builder(getApplicationContext()).defaultDisplayImageOptions(options).build());
 
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new ImagePagerAdapter());
+		pager.setAdapter(new ImagePagerAdapter(readPaths(jGalleryDetails), options));
 		// Set after setAdapter so the pager has pages to move to; with no saved index it opens at
 		// the first image.
 		pager.setCurrentItem(getSharedPreferences("currentIndex", MODE_PRIVATE).getInt("currentIndex", 0));
@@ -66,20 +70,27 @@
 
 	private class ImagePagerAdapter extends PagerAdapter {
 
+		private final List<String> paths;
+		private final DisplayImageOptions displayOptions;
+
+		ImagePagerAdapter(List<String> paths, DisplayImageOptions displayOptions) {
+			this.paths = paths;
+			this.displayOptions = displayOptions;
+		}
+
 		@Override
 		public int getCount() {
-			return jGalleryDetails.length();
+			return paths.size();
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
 			ImageView imageView = new ImageView(PagerActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			try {
-				// If an element has no "path" the exception is logged and that page stays blank.
-				imageLoader.displayImage(jGalleryDetails.getJSONObject(position).getString("path"), imageView, options);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String path = paths.get(position);
+			// An element without a "path" has a null slot; its page gets no image and stays blank.
+			if (path != null) {
+				imageLoader.displayImage(path, imageView, displayOptions);
 			}
 			((ViewGroup) container).addView(imageView);
 			return imageView;
@@ -96,4 +107,21 @@
 			return view == object;
 		}
 	}
+
+	/**
+	 * Reads the "path" of every element, in order. An element without one is logged and keeps its
+	 * place as null, so the page count and the position of every later image stay the same.
+	 */
+	private static List<String> readPaths(JSONArray gallery) {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < gallery.length(); i++) {
+			try {
+				paths.add(gallery.getJSONObject(i).getString("path"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				paths.add(null);
+			}
+		}
+		return paths;
+	}
 }
